A modifier node that looks up a local value only ever gets the one from its nearest ancestor provider. When several ancestors provide the same key, the outer values are hidden, so a node cannot combine nested contributions such as stacked offsets.

Let a node read every value its ancestors provide for a key, ordered from the nearest provider outwards. If no ancestor provides the key, the result should be empty and must not contain the key's default. The existing single-value lookup must keep its results, its default fallback and its attached-node requirement.

Today `resolve` is the only lookup here, and it does two jobs in one body. It walks outwards from the node, and it decides what to do with each provider on the way. The decision sits in the innermost part of the walk: if `candidate.providedValues.contains(current)` is true, the function returns that provider's value at once. Anything further out that provides the same key is never looked at.

That is right for a nearest-wins lookup, but it leaves no way to ask the other question, which is what all the enclosing providers say about a key. A node that wants to add up nested contributions has to rely on every provider folding the outer value into its own. That puts the burden on the providers and fails as soon as one of them does not cooperate. The information is already on the path that `resolve` takes, and only the early return hides it.

I add `resolveAll`, which takes a key and returns a `List` of the provided values, nearest first. The order follows from the walk itself, so nothing has to be sorted. It also gives a simple relation between the two lookups: when the list is not empty, its first element comes from the same provider that `resolve` stops at.

The walk must not exist twice. It deals with node chains, layout nodes and delegates, and two copies would drift apart. So the existing body becomes a private function, `visitAncestorProviders`, which hands each `BoundsListener` it meets to a `visit` lambda. Both lookups then consist only of their own decision: `resolve` returns from inside its lambda on the first match, while `resolveAll` appends to a list and lets the walk carry on.

I make the helper `inline` for two reasons. The `return` inside the lambda in `resolve` has to leave `resolve` itself, and Kotlin allows that only when the lambda is inlined. It also means that the common single-value lookup gains no lambda object. The price is that the loop is compiled into both functions, which is acceptable for two call sites. A lambda returning a `Boolean` to signal a stop would work without inlining, but `resolve` would then need a local variable for the found value and a flag to tell a provided null from no match.

Implementing `resolve` as the first element of `resolveAll` would be shorter, but I reject it. It would build a list and walk all the way out even when the immediate parent already provides the key. It would also call `providedValues` on outer providers that are not consulted today, and that getter can be overridden with arbitrary code.

Take a key whose default is 0 and a node with three ancestor providers. The nearest holds 4 for the key, the middle one does not contain it, and the outermost holds 12. At present `resolve` returns 4, and the 12 is out of reach. Afterwards `resolve` still returns 4, and `resolveAll` returns a list of 4 and 12. The middle provider adds no entry, because `contains` is checked before `get`. If none of the three contains the key, `resolve` still invokes `defaultFactory` and returns 0, while `resolveAll` returns an empty list. Leaving the default out matters: a list holding only 0 could not be told apart from an ancestor that really provides 0.

The conditions around the lookup stay the same. `require(node.G1())` is still the first thing the walk does, so both lookups throw `IllegalArgumentException` for an unattached node. The walk still begins at `node.D1()`, so a node that provides the key itself does not find its own value in either result. A node that wants its own contribution included can add it from its own `providedValues`. Equal values from different providers are all kept, since a caller that sums them needs every one.

For existing code the interface only gains a member with a body, so implementers have nothing new to write, and the `node is BoundsListener` check in the dispatch code is unaffected. The helper is private and does not widen the contract. An implementer that already declares a `resolveAll` with a matching signature would clash; that is unlikely but worth a quick search. Some comments have to move or change too. The remark that a provider lacking the key does not stop the search now belongs in `resolve`, and the one about the starting point should cover both lookups.

Tests should pin down the order with at least two providers of the same key, a provider between them that lacks the key, and the empty result when nobody provides it. They should also check that the node's own value is absent, that an unattached node is rejected by both functions, and that the first element equals what `resolve` returns. One more case should place several providers as delegates under a single delegating node, because the order among them depends on how the walk takes them from its stack, and the two lookups need to agree there as well.

@@ -2,7 +2,8 @@
  * Lets a modifier node read keyed local values. An implementer can expose provided values, and
  * resolve searches this node's ancestors, then those of each enclosing layout node, for the
  * nearest provider of a key. Delegating nodes are expanded on the way so that their delegates are
- * checked too.
+ * checked too. resolveAll takes the same path but does not stop at the nearest provider: it
+ * collects the value of every provider of the key.
  */
 package unnamed
 
@@ -12,13 +13,47 @@
 
     /**
      * Defaults to an empty map, so an implementer provides nothing unless it overrides this.
+     * A provider without the requested key is passed over by [resolve] and adds no element to the
+     * result of [resolveAll].
      */
     val providedValues: LocalValueMap
         get() = EmptyLocalValueMap
 
     // Walks the ancestor nodes for the nearest one providing [current]; falls back to its default.
     override fun <T> resolve(current: LocalKey<T>): T {
-        // The lookup needs an attached node; require throws IllegalArgumentException otherwise.
+        visitAncestorProviders { provider ->
+            // A provider that lacks the key does not stop the search, which goes on to later
+            // candidates and ancestors.
+            if (provider.providedValues.contains(current)) {
+                return provider.providedValues.get(current)
+            }
+        }
+
+        // When no provider is found, the key's default factory runs again on every such call.
+        return current.defaultFactory.invoke()
+    }
+
+    /**
+     * Returns the value of every ancestor that provides [key], nearest provider first. If the list
+     * is not empty, its first element is the value that [resolve] finds.
+     *
+     * The list is empty when no ancestor provides the key; the key's default is never included.
+     * Like [resolve], this needs an attached node and ignores the node's own values.
+     */
+    fun <T> resolveAll(key: LocalKey<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitAncestorProviders { provider ->
+            if (provider.providedValues.contains(key)) {
+                values.add(provider.providedValues.get(key))
+            }
+        }
+        return values
+    }
+
+    // Calls [visit] for each provider among the ancestors, from the nearest one outwards. It is
+    // inline so that a caller can end the walk early by returning from within [visit].
+    private inline fun visitAncestorProviders(visit: (BoundsListener) -> Unit) {
+        // The walk needs an attached node; require throws IllegalArgumentException otherwise.
         require(node.G1())
         // Only nodes whose kind bits intersect this mask are inspected.
         val mask = NodeKindMasks.of(32)
@@ -26,8 +61,8 @@
             throw IllegalStateException("visitAncestors called on an unattached node")
         }
 
-        // The search starts at this node's parent within its own chain, so the node's own values
-        // are never returned to itself.
+        // The walk starts at this node's parent within its own chain, so the node itself is never
+        // visited and neither lookup returns the node's own values.
         var parentNode: androidx.compose.ui.c.c? = node.D1()
         var layoutNode: LayoutNode? = NodeTraversal.requireLayoutNode(this)
         while (layoutNode != null) {
@@ -38,12 +73,10 @@
                         var candidate: androidx.compose.ui.c.c? = parentNode
                         var stack: GrowableVector<androidx.compose.ui.c.c>? = null
                         while (candidate != null) {
-                            // A provider that lacks the key does not stop the search, which goes
-                            // on to later candidates and ancestors.
+                            // Every provider is visited, whichever keys it holds; checking for a
+                            // key is left to the caller.
                             if (candidate is BoundsListener) {
-                                if (candidate.providedValues.contains(current)) {
-                                    return candidate.providedValues.get(current)
-                                }
+                                visit(candidate)
                             } else if ((candidate.B1() and mask) != 0 && candidate is DelegatingModifierNode) {
                                 // For a delegating node, the first matching delegate replaces
                                 // candidate directly. Once a second one matches, both go onto a
@@ -88,9 +121,6 @@
             layoutNode = layoutNode.o0()
             parentNode = layoutNode?.l0()?.p()
         }
-
-        // When no provider is found, the key's default factory runs again on every such call.
-        return current.defaultFactory.invoke()
     }
 
 }
